Touches on a media frame are routed one event at a time, by where the finger is at that moment. A swipe that starts on the media and drifts off its edge is split: the media's gesture detector sees the start but never the end, and the frame gets an ending with no beginning. Screens with small or moving media need a way to opt in to keeping each gesture whole, with whichever side it began on. A gesture held by the media must end cleanly if the frame is reset or its body is replaced. Frames that do not opt in must behave exactly as today.

The present onTouchEvent rounds the event's coordinates, asks getOverlayBounds for the body's rect, and makes a fresh decision for every MotionEvent. If the point lies inside, the event goes to gestureDetector and the method answers true. If not, it goes to super.onTouchEvent and super's answer is returned. Nothing is remembered between one event and the next, and that is the cause of the problem: a gesture is a sequence, and this method treats it as unrelated points.

Take a body rect from (0, 100) to (400, 300) and a finger that goes down at (200, 280), moves to (200, 320) and lifts there. Under the present lines the ACTION_DOWN is inside, so the detector gets it and the method returns true. The move and the ACTION_UP are at y 320, past the bottom of 300, so both go to super. The detector holds a press that it never sees finish, so a fling that leaves the rect cannot be recognised, while super receives an up for which it had no down.

The opposite direction is just as uneven. With the same rect, a finger goes down at (200, 320) and super accepts it, which it does if the frame is clickable. A move to (200, 250) then lands inside the rect and goes to the detector, which has had no down for this gesture. If the finger lifts there, super never gets its up and may keep a pressed state. When super declines the down, the platform normally sends nothing more of that gesture, so this case only matters for frames that react to touches themselves.

The rect also need not stay still. It comes from the layout, so if the media shrinks or slides during a transition, a finger that has not moved at all can find itself outside. Enlarging the hit area by a margin would soften the first example but would not help here, and it would only move the edge at which the split happens. What is needed is to remember who owns the gesture, not to have a more generous rectangle.

I make this an option that is off by default, through setGestureCaptureEnabled and isGestureCaptureEnabled. Some frames probably rely on the per-event routing, for instance by letting a drag off the media reach their own handling, and I have no grounds to change that for them. With the option off, onTouchEvent does the same rounding, the same bounds test and the same two dispatches as before. The test just moves into a small helper, isInsideBody, so both ways of routing share one definition of being on the media.

With the option on, the first event of a gesture picks an owner, the body or the frame, and every later event follows it without looking at the rect again. In the first example the down at y 280 gives the gesture to the body, so the detector receives the down, the move and the up, and the method returns true for all three. In the second the frame owns the gesture, so super gets the move at y 250 as well, and its own answer is returned each time. The detector is left alone.

ACTION_DOWN always chooses again, even if an owner is still recorded, so a gesture whose end never arrived cannot influence the next one. The frame can also meet a gesture halfway, for example when it takes one over from a child. Then there is no down, so an event that arrives with no owner recorded makes the choice from its own position. I read the action with getActionMasked so that a second finger going down is not taken for a new gesture.

There is one trap in the frame-owned case. If super declines the down, no up or cancel will follow to clear the owner, and the frame would stay recorded as owner indefinitely. A later gesture that the frame joins halfway would then inherit that stale choice. So when super returns false for an ACTION_DOWN, the owner goes back to none at once.

On ACTION_UP and ACTION_CANCEL I clear the owner before dispatching, not after. The detector can call its listener while handling the up, and a tap may well lead to a transition, a reset or a new body. If the owner were still recorded then, that path would send a cancel into a detector that is already finishing the gesture. Taking the owner into a local first keeps the routing of the final event correct while the field already reads as idle.

Holding on to a gesture brings a duty that per-event routing does not have: something must end it when its subject goes away. After a reset, or once setBody installs a different body, the rest of the movement should not act on the new content. Both places call cancelBodyGesture, which does nothing unless the body owns a gesture. When it does, the helper sends the detector an ACTION_CANCEL, which is the platform's normal way to abandon one, and recycles the event.

Simply returning to no owner after that cancel would be wrong, because the finger is usually still down. The next move would be treated as a gesture joined halfway, and if it lay inside the new rect the detector would get moves without a down, which is the very fault I want to remove. So there is a separate dropped state: the remaining events are consumed and ignored until the up or cancel clears it, or a new down starts afresh.

Setting the same body again should not disturb a gesture, so setBody compares the argument with the current field before cancelling. Changing the option itself clears the recorded owner. If it is switched off while a finger is down, the rest of that gesture goes by position; if it is switched on, the next event picks the owner. The option survives reset, since it is configuration and not state of the media on display. I also considered asking the parent not to intercept while the body owns a gesture, but that could stop a surrounding list from scrolling, so I leave it out.

The owner field has no explicit initial value, on purpose. Zero is the idle state, so even if a superclass constructor were to call reset or setBody early, cancelBodyGesture returns before it touches gestureDetector, which would not be assigned yet. With the option off the owner never leaves zero, so reset and setBody send nothing extra to the detector for frames that have not opted in.

A test should run the first example with the option off and on and compare which side receives each event: down to the detector and the rest to super in one case, all three to the detector in the other. It should run the second example with a super that accepts and with one that declines, and check in the latter that the owner does not linger. It should also reset the frame between a down and a move on the media, then expect exactly one cancel at the detector, the move and up consumed without reaching it, and a following down on the media working normally. The same sequence with setBody should cancel for a different body and not for the same one.

@@ -5,13 +5,16 @@
  * canTransitionTo, switches the strategy's state, may dispatch a transition-end event and updates
  * the shared ViewReferenceHolder. The frame adds itself to the strategy's transitionListeners, and
  * onTransition relays out changed views and posts the new overlay rect. A missing strategy is
- * soft-reported and handled as a no-op rather than thrown.
+ * soft-reported and handled as a no-op rather than thrown. Touches are routed event by event from
+ * the body's rect, unless gesture capture is enabled; then the side on which a gesture starts, body
+ * or frame, receives all of it.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +35,17 @@
     public TransitionStrategy transitionStrategy;
     public final GestureDetector gestureDetector;
 
+    // Who receives the events of the gesture in progress while gesture capture is enabled. NONE
+    // must stay zero, the value the field has before any constructor code of this class runs.
+    private static final int GESTURE_OWNER_NONE = 0;
+    private static final int GESTURE_OWNER_BODY = 1;
+    private static final int GESTURE_OWNER_FRAME = 2;
+    // The body lost its gesture midway; what is left of it is consumed and ignored.
+    private static final int GESTURE_OWNER_DROPPED = 3;
+
+    private boolean gestureCaptureEnabled;
+    private int gestureOwner;
+
     @Override
     public boolean isMediaVisible(Integer num) {
         // Without a predicate every query answers false.
@@ -71,6 +85,8 @@
         // Clearing lastLayout makes the next onTransition request a full layout instead of
         // comparing specs view by view.
         this.lastLayout = null;
+        // A finger still down must not go on acting on whatever the frame shows next.
+        cancelBodyGesture();
     }
 
     @Override
@@ -112,16 +128,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (this.gestureCaptureEnabled) {
+            return routeWholeGesture(motionEvent);
+        }
+        // Touches inside the body's rect go only to the gesture detector and are reported as
+        // consumed, so super never sees them; outside it, normal handling applies.
+        if (isInsideBody(motionEvent)) {
+            this.gestureDetector.onTouchEvent(motionEvent);
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isInsideBody(MotionEvent motionEvent) {
         int x = Math.round(motionEvent.getX());
         int y = Math.round(motionEvent.getY());
         Rect overlayBounds = getOverlayBounds();
-        // Touches inside the body's rect go only to the gesture detector and are reported as
-        // consumed, so super never sees them; outside it, normal handling applies.
-        if (overlayBounds != null && overlayBounds.contains(x, y)) {
+        return overlayBounds != null && overlayBounds.contains(x, y);
+    }
+
+    private boolean routeWholeGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // A down always picks the owner anew. A gesture that this frame joins midway has no down,
+        // so its first event here picks the owner instead.
+        if (action == MotionEvent.ACTION_DOWN || this.gestureOwner == GESTURE_OWNER_NONE) {
+            this.gestureOwner = isInsideBody(motionEvent) ? GESTURE_OWNER_BODY : GESTURE_OWNER_FRAME;
+        }
+        int owner = this.gestureOwner;
+        // Cleared before dispatching, so that a listener which resets the frame or replaces the
+        // body on the last event does not cancel a gesture that is already ending.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureOwner = GESTURE_OWNER_NONE;
+        }
+        if (owner == GESTURE_OWNER_BODY) {
             this.gestureDetector.onTouchEvent(motionEvent);
             return true;
         }
-        return super.onTouchEvent(motionEvent);
+        if (owner == GESTURE_OWNER_DROPPED) {
+            return true;
+        }
+        boolean handled = super.onTouchEvent(motionEvent);
+        // After a declined down no further events arrive to clear the owner.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            this.gestureOwner = GESTURE_OWNER_NONE;
+        }
+        return handled;
+    }
+
+    private void cancelBodyGesture() {
+        // Only gesture capture ever records the body as owner, so without it this does nothing.
+        if (this.gestureOwner != GESTURE_OWNER_BODY) {
+            return;
+        }
+        this.gestureOwner = GESTURE_OWNER_DROPPED;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void postOverlayRect(Rect rect) {
@@ -179,6 +242,24 @@
     @Override
     public MediaFrameBody getBody() {
         return this.body;
+    }
+
+    public boolean isGestureCaptureEnabled() {
+        return this.gestureCaptureEnabled;
+    }
+
+    /**
+     * Chooses how touches are split between the body and this frame. When enabled, a gesture stays
+     * with the side it started on until the finger lifts, even if the finger or the body's rect
+     * moves in the meantime. When disabled, which is the default, every event is routed by its own
+     * position. The setting survives reset().
+     */
+    public void setGestureCaptureEnabled(boolean gestureCaptureEnabled) {
+        if (this.gestureCaptureEnabled != gestureCaptureEnabled) {
+            this.gestureCaptureEnabled = gestureCaptureEnabled;
+            // An owner recorded under the previous setting says nothing about the new one.
+            this.gestureOwner = GESTURE_OWNER_NONE;
+        }
     }
 
     @Override
@@ -237,6 +318,11 @@
 
     @Override
     public void setBody(MediaFrameBody body) {
+        // A gesture that began on the outgoing body must not carry on against its replacement;
+        // setting the same body again leaves the gesture alone.
+        if (body != this.body) {
+            cancelBodyGesture();
+        }
         this.body = body;
     }
 
